If the presenter throws while the favorite switch is toggled, the stream ends with only a printed stack trace. After that, the switch on the scene screen no longer reaches the presenter. A failed toggle should be reported with useful context, and later toggles should still work.

In onStart the activity subscribes to RxCompoundButton.checkedChanges on mFavoriteSwitch, filters on mPresenter.hasView(), and hands every value to mPresenter::onFavoriteChange. The error consumer is Throwable::printStackTrace. In RxJava 2 an exception thrown from the onNext consumer goes to onError and ends the subscription. So one failing call, for example an exception while the presenter stores the favorite flag, does two things. It prints a stack trace to stderr, which the platform log barely shows and which carries no context. It also silently disconnects the switch. The user can still flip it, but nothing reaches the presenter until the activity is stopped and started again.

I want each change handled on its own. I route the values through a small private method, dispatchFavoriteChange. It calls onFavoriteChange inside a try/catch for RuntimeException and logs with android.util.Log, including the requested state in the message. An exception then stays with that one toggle and the subscription survives. The stream's own error consumer remains for failures that the try/catch does not catch, such as one thrown by hasView() in the filter, but it also logs through Log.e under a tag instead of printStackTrace. I considered reverting the switch with setChecked(!isChecked) when the presenter throws. setChecked feeds back into the same checkedChanges stream, though, so a presenter that keeps failing would cause a ping-pong of calls. Logging without touching the switch is the safer choice.

Examples: today a toggle to true whose onFavoriteChange throws prints a trace, and a later toggle to false is never delivered. With the new code the first call logs "Could not change favorite status to true" under the tag "SceneActivity", and the toggle to false still reaches onFavoriteChange(false). A toggle that succeeds behaves exactly as before. The filter on hasView() and the values passed stay the same.

The change needs the Log import, a TAG constant and the helper method. The comment in onStart says errors are only printed, so it has to be corrected. A test should pin down that after one throwing onFavoriteChange call, the next switch change still calls the presenter.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -54,6 +55,8 @@
         return intent;
     }
 
+    private static final String TAG = "SceneActivity";
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -61,12 +64,23 @@
         // checkedChanges emits the switch's current state on subscribe and every change after
         // that. The filter drops values while the presenter has no view attached. setChecked in
         // showFavoriteStatus also passes through this stream when it changes the state, so the
-        // presenter can receive its own value back. Errors are only printed.
+        // presenter can receive its own value back. A failure while handling one change is
+        // logged with the requested state and does not end the stream, so later toggles still
+        // reach the presenter. Errors of the stream itself are logged as well.
         addViewSubscriptions(
                 RxCompoundButton.checkedChanges(mFavoriteSwitch)
                         .filter(isChecked -> mPresenter.hasView())
-                        .subscribe(mPresenter::onFavoriteChange, Throwable::printStackTrace)
+                        .subscribe(this::dispatchFavoriteChange,
+                                throwable -> Log.e(TAG, "Favorite switch stream failed", throwable))
         );
+    }
+
+    private void dispatchFavoriteChange(boolean isChecked) {
+        try {
+            mPresenter.onFavoriteChange(isChecked);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not change favorite status to " + isChecked, e);
+        }
     }
     
     @Override
